The action icons drawn by the watermark actions content always come out at a fixed size. Delete, resize and the select/deselect icon are 24, and export is 22. No caller can ask for anything else. Screens that put these icons in larger or denser toolbars need a different size, and today they cannot get one without copying the whole body.

Callers should be able to choose the icon size for the icon variants. Nothing should change for anyone who does not ask, and a meaningless size should quietly fall back to the built-in one.

The class picks one of seven composable bodies by `variant`. Four of them draw a single icon through `I.q1_2.a`: case 2 (delete), case 3 (resize), case 5 (select or deselect) and the default branch (export). Each one sizes the icon by wrapping `W.l_2.b` in `androidx.compose.foundation.layout.d_2.m` with a hard-coded number. That number is 24 in cases 2, 3 and 5, and 22 in the default branch, which a comment calls out. The only inputs the class takes are `enabled` and `variant`, both fixed in the constructor. So a caller has no way to influence the size. Every screen that reuses these bodies gets exactly those sizes.

That is the gap. The bodies are meant to be shared: one caller builds variant 4 directly, and others hand variants 2, 3, 5 and 6 to an icon button. A toolbar that wants bigger touch targets, or a compact one, would have to duplicate the icon code just to change one literal. The size is a property of where the icon is used, not of which icon it is, so it belongs in the caller's hands.

I want the option on the constructor, next to `enabled` and `variant`, because that is how this class already receives everything. `g` is an override of `D3.e_2` with a fixed two-argument shape (composer and flags), and the flags already carry the guard bits. I cannot thread a size through `g` without breaking that contract or overloading the meaning of the flags.

A new public final field `iconSize` holds the value. A second constructor takes `(boolean enabled, int variant, float iconSize)`. The existing two-argument constructor keeps its signature and delegates with `0f`. Every current `new WatermarkActionsContent(x, n)` therefore still compiles and draws exactly what it draws today.

The three-argument constructor does the `super(2)` call and the field assignments. The two-argument one becomes a plain `this(enabled, variant, 0f)`. Java allows that, because the delegating call comes first and the final fields are then assigned exactly once.

For the default I use zero rather than a per-variant number. The built-in size differs between variants: export is 22, the rest 24. A single sentinel meaning "keep what this icon normally uses" keeps that distinction intact. Passing 24 from the old constructor would have silently grown the export icon.

A private helper, `resolveIconSize(float builtIn)`, returns `iconSize` when it is usable and `builtIn` otherwise. Each icon branch then calls it with its own literal: `resolveIconSize(24f)` in cases 2, 3 and 5, and `resolveIconSize(22f)` in the default branch.

I treat zero, negative values, NaN and infinity as "not usable". Zero is the sentinel. A negative size makes no sense for a size modifier. Infinity would otherwise slip through a plain `> 0` check (NaN would not, but infinity would). I check both with `Float.isNaN` and `Float.isInfinite` from the standard library. I deliberately fall back rather than throw. Callers may compute the size from layout math, and a degenerate result should still draw a sensible icon instead of crashing a composition.

Putting the logic in one helper rather than inlining a ternary four times keeps the rule in one place. It also matches how the file already shares a single tint rule across its icon branches. The literal `24` was an int widened to a float at the call. Passing the helper's float result into `d_2.m` is the same parameter type, so the call shape does not change.

Variants 0 and 1 draw the `I.m2_2.a` control, and variant 4 draws the "Resize Settings" text. None of them calls `d_2.m` with a size, so the option has no meaning there and they ignore it. I say that in the constructor's Javadoc and in the field comment so nobody expects the title text to scale.

The comments need mending in two places. The class header only says cases 2, 3, 5 and the default draw icons; it should now say they honour a caller-chosen size. The default-branch comment says the export icon "is sized 22 rather than 24". That becomes misleading once a caller can override it. It should say 22 is its built-in size and that an override applies like for the others.

Tint, content descriptions, the `440`/`3464` arguments and the guard on `(intValue & 11) != 2 || !composer.H()` all stay exactly as they are. Only the number fed to the size modifier changes.

Some examples, under the present lines and then the new ones. `new WatermarkActionsContent(true, 6)` reaches the default branch and sizes the export icon with `d_2.m(modifier4, 22)`. With the change it delegates to `iconSize = 0f`, and `resolveIconSize(22f)` returns 22, so the result is identical. `new WatermarkActionsContent(false, 2)` gives 24 before and after. `new WatermarkActionsContent(true, 2, 32f)` is impossible today; with the change the delete icon is sized 32 with the same dimmed-or-not tint rule. `new WatermarkActionsContent(true, 6, -4f)` or `Float.NaN` falls back to 22. `new WatermarkActionsContent(true, 4, 32f)` still draws the title text with no size modifier at all.

A test should pin down that the two-argument constructor leaves `iconSize` at zero. It should check that the helper returns the built-in value for 0, a negative value, NaN and positive infinity, and returns the given value for a positive finite size. It should also confirm that the default branch keeps 22 while cases 2, 3 and 5 keep 24 when no size is given, because that asymmetry is the easiest thing to lose. If composable rendering can be exercised in the project's tests, a check on the measured icon bounds for variant 2 at 32 would be a good end-to-end guard. Otherwise asserting on the resolved value is enough.

@@ -2,7 +2,9 @@
  * Renders one of seven small composable bodies, picked by variant. Cases 0 and 1 call I.m2_2.a
  * with an interaction source held by the composer. Cases 2, 3 and the default draw a delete,
  * resize or export icon. Case 4 draws the "Resize Settings" title, and case 5 draws a select or
- * deselect icon. Every case uses the same guard on the flags argument and then returns q3.j_2.a.
+ * deselect icon. The icon cases (2, 3, 5 and the default) use iconSize when the caller gives a
+ * usable one and their built-in size otherwise. Every case uses the same guard on the flags
+ * argument and then returns q3.j_2.a.
  */
 package app.watermark.ui;
 
@@ -12,14 +14,34 @@
     // Selects which composable body g renders.
     public final int variant;
     public final boolean enabled;
+    // Size for the icon variants (2, 3, 5 and the default). Zero keeps each icon's built-in size.
+    public final float iconSize;
 
     /**
-     * The argument order is enabled first, then variant.
+     * The argument order is enabled first, then variant. Icons keep their built-in size.
      */
     public WatermarkActionsContent(boolean enabled, int variant) {
+        this(enabled, variant, 0f);
+    }
+
+    /**
+     * Same as the two-argument form, but draws the icon variants at iconSize. A value that is
+     * zero, negative, NaN or infinite keeps the built-in size: 24 for most icons, 22 for export.
+     * Variants 0, 1 and 4 draw no icon and ignore it.
+     */
+    public WatermarkActionsContent(boolean enabled, int variant, float iconSize) {
         super(2);
         this.variant = variant;
         this.enabled = enabled;
+        this.iconSize = iconSize;
+    }
+
+    // Returns iconSize when it is a usable size, otherwise the variant's built-in size.
+    private float resolveIconSize(float builtIn) {
+        if (Float.isNaN(this.iconSize) || Float.isInfinite(this.iconSize) || this.iconSize <= 0f) {
+            return builtIn;
+        }
+        return this.iconSize;
     }
 
     @Override // D3.e_2
@@ -86,7 +108,8 @@
                     // passed through c0.s_2.b with 0.5f. Case 3 and the default use the same rule.
                     long tint = this.enabled ? c0.s_2.e : c0.s_2.b(c0.s_2.e, 0.5f);
                     W.l_2 modifier = W.l_2.b;
-                    I.q1_2.a(icon, "Delete Photos", androidx.compose.foundation.layout.d_2.m(modifier, 24), tint, composer3, 440, 0);
+                    float size = resolveIconSize(24f);
+                    I.q1_2.a(icon, "Delete Photos", androidx.compose.foundation.layout.d_2.m(modifier, size), tint, composer3, 440, 0);
                     break;
                 } else {
                     composer3.V();
@@ -99,7 +122,8 @@
                     f0.b_2 icon2 = q2.T2_2.a(R.drawable.resize_24px, composer4);
                     long tint2 = this.enabled ? c0.s_2.e : c0.s_2.b(c0.s_2.e, 0.5f);
                     W.l_2 modifier2 = W.l_2.b;
-                    I.q1_2.a(icon2, "Edit Watermark", androidx.compose.foundation.layout.d_2.m(modifier2, 24), tint2, composer4, 440, 0);
+                    float size2 = resolveIconSize(24f);
+                    I.q1_2.a(icon2, "Edit Watermark", androidx.compose.foundation.layout.d_2.m(modifier2, size2), tint2, composer4, 440, 0);
                     break;
                 } else {
                     composer4.V();
@@ -144,7 +168,8 @@
                     f0.b_2 icon3 = q2.T2_2.a(selected ? R.drawable.deselect_24px : R.drawable.select_all_24px, composer6);
                     String label = selected ? "Deselect All Watermarks" : "Reselect Watermarks Back";
                     long tint3 = c0.s_2.e;
-                    I.q1_2.a(icon3, label, androidx.compose.foundation.layout.d_2.m(W.l_2.b, 24), tint3, composer6, 3464, 0);
+                    float size3 = resolveIconSize(24f);
+                    I.q1_2.a(icon3, label, androidx.compose.foundation.layout.d_2.m(W.l_2.b, size3), tint3, composer6, 3464, 0);
                     break;
                 } else {
                     composer6.V();
@@ -158,8 +183,10 @@
                     f0.b_2 icon4 = q2.T2_2.a(R.drawable.ic_download_for_offline_24px, composer7);
                     long tint4 = this.enabled ? c0.s_2.e : c0.s_2.b(c0.s_2.e, 0.5f);
                     W.l_2 modifier4 = W.l_2.b;
-                    // Unlike the other icons, this one is sized 22 rather than 24.
-                    I.q1_2.a(icon4, "Export Watermarks", androidx.compose.foundation.layout.d_2.m(modifier4, 22), tint4, composer7, 440, 0);
+                    // Unlike the other icons, its built-in size is 22 rather than 24; a usable
+                    // iconSize overrides it just as it does for the rest.
+                    float size4 = resolveIconSize(22f);
+                    I.q1_2.a(icon4, "Export Watermarks", androidx.compose.foundation.layout.d_2.m(modifier4, size4), tint4, composer7, 440, 0);
                     break;
                 } else {
                     composer7.V();
